When an email change succeeds, the confirmation dialog says the message was sent to the address the user is still signed in with. The verification link actually goes to the new address, so users are pointed at the wrong mailbox. The email step also mixes several jobs in one long block: recording the new address for each verification mode, building the dialog, and resuming the remaining changes. The dialog should name the address that really receives the link. The email step should be reworked so the mode handling and the dialog are easy to follow. Storage, broadcasts, message texts and order must stay the same.

The listener finishes one account step and then resumes the rest of the profile update. For an email change, AccountManager calls verifyBeforeUpdateEmail(email) and passes that same email as value, with kind 2. That kind falls into the default branch. On success, the branch picks a message depending on whether ResortApp.configuration contains verifiesEmailAddress, and stores the address accordingly. It then builds an AlertBuilder dialog, removes email_address from changes and calls owner.updateProfile again.

The flaw is in the dialog title. It is built as "Confirmation Email Sent To " followed by owner.auth.getCurrentUser().getEmail(). That is the address the account still has. The update is deliberately deferred until the user confirms, so it is the old address. A verify-before-update call mails its link to the new address, which is value here. The title therefore names the mailbox that did not get the confirmation link.

Take the new address as A and the signed-in user's address as B. Today the title reads "Confirmation Email Sent To B", even though the message text asks the user to respond to that email. With my change it reads "Confirmation Email Sent To A". The body text for each mode is untouched. In verify mode the user still reads "Respond on this device to the email message to complete the change of address." Without verification they still get the two-paragraph notice about signing out and in again.

The other half of the work is the shape of the email branch, which is the longest branch in the switch. It interleaves two mode-specific storage paths, a local message variable, three builder calls and the continuation. I am splitting it along its natural seams.

A private helper, recordNewEmail(profile), handles the mode decision. In verify mode it writes value under newEmail and returns the "Respond on this device…" text. Otherwise it puts value under email_address in the profile, saves the profile XML under firebaseID, broadcasts AccountManager.profileUpdatedAction and returns the sign-out notice. These are exactly the statements the branch runs today, in the same order, and the strings are character for character the same.

A second helper, prepareConfirmationDialog(message), builds the dialog and assigns owner.accountDialog. The branch itself then reads as the step it is: record, prepare the dialog, drop email_address from changes, resume with owner.updateProfile.

I considered fixing only the title and leaving the block as it is. That would correct the visible bug but keep the awkwardness that let it slip in. The title is built far from the place where value is stored, and nothing nearby says which address the link went to.

I also considered the larger option of turning every kind into its own method with one shared failure check. The display-name and password branches are short and already clear. Reshaping them would touch a lot of lines without fixing anything, so I keep the rewrite to the email step. The failure path stays as it is in all three kinds: owner.handleAuthError(task.getException(), callback), with nothing else changed.

The helper does not return the built dialog. I don't want to rely on the type that builder.create() produces, so prepareConfirmationDialog assigns owner.accountDialog itself, as the branch does now. I keep the existing comment above the helper call, which says the dialog is made before the remaining changes go out and shown by their callback. The comment over the mode handling moves to the helper, where it still describes storing in newEmail versus the profile and the immediate broadcast. I also extend the header comment to say that the email step prepares a dialog naming the new address.

The order of side effects stays the same. The preference write or the profile save plus broadcast still happens before the dialog is created. The dialog is still created before email_address leaves changes and before the next updateProfile pass. SendEmailListener is still attached to the OK button with (owner, 2), and R.style.DialogTheme and ResortApp.hostActivity are used as before.

One visible difference is that the title no longer asks auth for the current user. It therefore no longer depends on a signed-in user being present at that moment. It probably always is right after a successful verify call, so this changes nothing in normal use.

Callers do not change. AccountManager still constructs the listener with kinds 0, 1 and 2 and the same arguments. Any kind other than 0 and 1 still takes the email path, as the header states. No field, constructor or key name changes. newEmail, firebaseID and email_address are written exactly as before, so saved data and anything reading those preferences are unaffected.

A test should run a successful stub Task through a listener of kind 2 with value A while the current user reports B. It should assert three things: the dialog title ends in A, changes no longer contains email_address, and owner.updateProfile is invoked once with the same callback. The test should cover both configurations. With verifiesEmailAddress present, newEmail holds A and the profile's email_address is unchanged. Without it, the profile holds A, firebaseID is rewritten and profileUpdatedAction is broadcast. A failing Task should still reach only handleAuthError and leave changes, the profile and accountDialog alone.

@@ -3,7 +3,8 @@
  * Kind 0 follows a display-name change, 1 a password change, and any other kind an email change.
  * In each case a failed task goes to owner.handleAuthError with the caller's callback, and nothing
  * else is changed. On success the local profile is updated, and the finished key eventually leaves
- * changes before owner.updateProfile runs again, so the step is not repeated.
+ * changes before owner.updateProfile runs again, so the step is not repeated. A successful email
+ * change also prepares a confirmation dialog that names the new address, since the link goes there.
  */
 package app.core;
 
@@ -79,30 +80,10 @@
         {
           ConfigDictionary profile = owner.profile;
           if (task.isSuccessful()) {
-            String message;
-            // With verifiesEmailAddress configured, the profile keeps its old address and the new
-            // one waits in newEmail. Otherwise the address is stored in the profile, and
-            // profileUpdatedAction is broadcast at once.
-            if (ResortApp.configuration.containsKey("verifiesEmailAddress")) {
-              AppPreferences.putString("newEmail", value);
-              message =
-                  "Respond on this device to the email message to complete the change of address.";
-            } else {
-              profile.putString(value, "email_address");
-              AppPreferences.putString("firebaseID", profile.toXml());
-              ResortApp.broadcastAction(AccountManager.profileUpdatedAction);
-              message =
-                  "Your email will be changed after you respond to the confirmation email.\n\nYou must then sign out and sign in again with your new credentials.";
-            }
-            AlertBuilder builder =
-                new AlertBuilder(ResortApp.hostActivity, R.style.DialogTheme);
-            AlertBuilder titled =
-                builder.setTitle(
-                    "Confirmation Email Sent To " + owner.auth.getCurrentUser().getEmail());
-            titled.params.message = message;
-            titled.setPositiveButton("OK", new SendEmailListener(owner, 2));
+            // The new address is recorded for the configured mode, which also decides the text.
+            String message = recordNewEmail(profile);
             // made before the remaining changes go out: their callback shows it once they are done
-            owner.accountDialog = builder.create();
+            prepareConfirmationDialog(message);
             // email_address leaves changes before the next pass; without this the email step would
             // start again.
             changes.remove("email_address");
@@ -113,4 +94,34 @@
         }
     }
   }
+
+  /**
+   * Records the new email address held in value and returns the text for the confirmation dialog.
+   * With verifiesEmailAddress configured, the profile keeps its old address and the new one waits
+   * in newEmail. Otherwise the address is stored in the profile, and profileUpdatedAction is
+   * broadcast at once.
+   */
+  private String recordNewEmail(final ConfigDictionary profile) {
+    if (ResortApp.configuration.containsKey("verifiesEmailAddress")) {
+      AppPreferences.putString("newEmail", value);
+      return "Respond on this device to the email message to complete the change of address.";
+    }
+    profile.putString(value, "email_address");
+    AppPreferences.putString("firebaseID", profile.toXml());
+    ResortApp.broadcastAction(AccountManager.profileUpdatedAction);
+    return "Your email will be changed after you respond to the confirmation email.\n\nYou must then sign out and sign in again with your new credentials.";
+  }
+
+  /**
+   * Builds the confirmation dialog and hands it to owner, which shows it once the remaining changes
+   * are done. The confirmation link is sent to the new address, so the title names value rather
+   * than the address the user is still signed in with.
+   */
+  private void prepareConfirmationDialog(final String message) {
+    AlertBuilder builder = new AlertBuilder(ResortApp.hostActivity, R.style.DialogTheme);
+    AlertBuilder titled = builder.setTitle("Confirmation Email Sent To " + value);
+    titled.params.message = message;
+    titled.setPositiveButton("OK", new SendEmailListener(owner, 2));
+    owner.accountDialog = builder.create();
+  }
 }
